The laces on the American football icon are drawn with strokes 32 units wide on a 512-unit grid, which is only 1.5 units once scaled to 24. Shown at about half that size they fall below one pixel and tend to smear into a grey patch, so the ball loses the detail that identifies it. Let code that specialises this icon ask for a coarser lace drawing, with fewer and wider laces, suited to small sizes. The ball's body and end caps should be the same in both forms, and anyone who does not ask must keep getting exactly today's icon.

The lace drawing is a single outline: a band from y 240 to 272 across x 160 to 352, crossed by three pieces that are each 32 wide and reach from y 208 to 304. The path is then scaled by 0.046875, so every 32-unit stroke becomes 1.5 units on a 24-unit grid. That is fine at 24 pixels. If the icon is painted at 12, which probably just halves everything, the same stroke covers 0.75 of a pixel and antialiasing turns it into a tint rather than a line.

The need is therefore for a second set of proportions, and scaling alone cannot supply it. Whatever size the icon is painted at, the ratio between lace width and ball width stays fixed by these coordinates. A small rendering wants fewer strokes that are relatively thicker, so the choice has to be made where the outline is built.

I want the choice to be a protected method that returns false by default and that a subclass overrides. A constructor argument stored in a field is the obvious alternative, but it depends on when PathIcon calls path(). If the base constructor already does so, the field is still unset at that moment and the option is silently ignored. I would have to check that before trusting a field. An overridable method returning a constant works either way, and it matches how this class already plugs into its parent, by overriding path(). It also leaves the implicit no-argument constructor alone, so creating the icon works as before.

I also consider deriving the form from the painted size automatically. That would change what existing users see at small sizes without their asking, and path() receives no size here. An explicit choice is safer. Generating the laces from a count is another route, but thinning the strokes out is only half the remedy: the remaining ones must also get wider, and two hand-placed outlines are easier to read than one formula covering both.

For the coarse form I multiply the stroke by one and a half, giving 48 units, and use two laces. The band runs from y 232 to 280, the laces sit at x 168 to 216 and 296 to 344, and they reach from y 184 to 328. Each pair of bounds sums to 512, so the drawing stays symmetric about 256 in both directions, as the fine one is. The space between the laces is 80 units, against 48 between neighbouring fine ones. Everything stays between the body's sides at 128 and 384.

Direction matters as well. The body starts at (256, 105) and heads left, then down its left side, while the fine laces start at (352, 240) and go down the right-hand side first. The two wind in opposite senses, which makes the laces come out as holes under a non-zero rule as well as an even-odd one. The coarse outline must go the same way round as the fine one, so it starts at (344, 232) and goes down first. I leave a comment at the body saying so, because someone adjusting the numbers later could easily reverse it and fill the laces in.

Take the leftmost lace as an example. Today it spans 160 to 192, which the scale turns into 7.5 to 9.0, and at half size it is 0.75 pixels wide. With the default answer the new code produces the same 7.5 to 9.0, through the same calls in the same order. With the override returning true, the leftmost lace spans 168 to 216, which becomes 7.875 to 10.125, and at half size it is 1.125 pixels wide, enough to cover at least a full pixel's worth of ink.

Structurally, path() keeps the caps and body, picks one of two private helpers for the laces, then scales and returns. The scale has to stay in path() after that choice, so both forms get it once and neither helper needs to know about it. The fine outline keeps its coordinates and its explanatory comment in its own helper. The class comment describes one ladder, so it needs a sentence saying that there are two forms.

A test should pin down the default first: walk the segments of the plain icon's path and compare them with the present coordinates multiplied by 0.046875. Then a small subclass that asks for the coarse form should give an identical body and caps, with the lace subpath bounded by 7.875 and 16.125 in x and by 8.625 and 15.375 in y. A point in the middle of a coarse lace, such as (192, 200) before scaling, should lie outside the filled shape, which guards the winding. Looking at both forms at 12 and 24 pixels is still worthwhile, since legibility is a judgement that no coordinate check settles.

@@ -2,6 +2,7 @@
  * Builds four closed subpaths, scaled by 24/512. There are pointed caps at x 32 and 480, a central
  * body bounded by x 128 and 384, and a ladder of rectangles across its middle. All of it is
  * symmetric about x = 256, and the body is nearly symmetric about y 256, spanning 105 to 406.9.
+ * The ladder has two forms: three narrow laces by default, or two wide ones for small sizes.
  */
 package cn.drabedor.xicons.swing.icons.ionicons4;
 
@@ -9,6 +10,15 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class MdAmericanFootball extends PathIcon {
+    /**
+     * Tells whether the laces are drawn in a coarser form, two wide ones instead of three narrow
+     * ones, so that they stay legible when the icon is painted small. Override to return true for
+     * such a use; the default is the fine form.
+     */
+    protected boolean coarseLaces() {
+        return false;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -24,6 +34,8 @@
         path.verticalLineTo(346.6);
         path.curveTo(443.8, 322, 465.9, 291, 480, 256);
         path.close();
+        // The body runs down its left side and up its right one. Both lace outlines go the other
+        // way round, so they cut through it under either winding rule.
         path.moveTo(256, 105);
         path.curveTo(208.9, 105, 165, 118.4, 128, 141.5);
         // The vertical steps at 218.8, 240, 272 and 299.5 are collinear pieces of one straight
@@ -42,6 +54,16 @@
         path.verticalLineTo(141.5);
         path.curveTo(347, 118.4, 303.1, 105, 256, 105);
         path.close();
+        if (coarseLaces()) {
+            addCoarseLaces(path);
+        } else {
+            addFineLaces(path);
+        }
+        path.scale(0.046875, 0.046875);
+        return path;
+    }
+
+    private static void addFineLaces(ExtendPath path) {
         // This is one outline: a band from y 240 to 272 spanning x 160..352, crossed by three
         // 32-wide pieces at x 160..192, 240..272 and 320..352. Each piece reaches from y 208 to
         // 304.
@@ -71,7 +93,26 @@
         path.horizontalLineTo(352);
         path.verticalLineTo(240);
         path.close();
-        path.scale(0.046875, 0.046875);
-        return path;
+    }
+
+    private static void addCoarseLaces(ExtendPath path) {
+        // Again one outline, with strokes of 48 units instead of 32: a band from y 232 to 280
+        // spanning x 168..344, crossed by two pieces at x 168..216 and 296..344. Each piece
+        // reaches from y 184 to 328.
+        path.moveTo(344, 232);
+        path.verticalLineTo(328);
+        path.horizontalLineTo(296);
+        path.verticalLineTo(280);
+        path.horizontalLineTo(216);
+        path.verticalLineTo(328);
+        path.horizontalLineTo(168);
+        path.verticalLineTo(184);
+        path.horizontalLineTo(216);
+        path.verticalLineTo(232);
+        path.horizontalLineTo(296);
+        path.verticalLineTo(184);
+        path.horizontalLineTo(344);
+        path.verticalLineTo(232);
+        path.close();
     }
 }
